The copyrights fetcher only takes the host from the configured endpoint. It always uses https on the default port, and it drops any path the endpoint has. That makes it impossible to send copyright requests through a plain-http local server, a non-standard port or a proxy that sits under a path prefix.

I want a way, chosen when the fetcher is created, to keep the endpoint's scheme, port and path, with the map copyrights path placed after the endpoint's own path. The default must stay exactly as it is today, and existing callers must keep compiling unchanged.

Right now `fetchCopyrights` parses `config.endpoint` with `java.net.URL` and keeps only `getHost()`. It then builds the request URL with the scheme fixed to "https" and no explicit port. The path segments are "map", `config.apiVersion` and "copyrights", followed by the `key` query parameter. The comment above those lines says so plainly: scheme, port and path are dropped.

That works for the production endpoint, but it closes off every other deployment shape. Take an endpoint with scheme http, port 8080 and path /proxy/ on some host, with an apiVersion of "2" and a key "k". Today the request goes to https on that host, default port, with path /map/2/copyrights?key=k. Three parts of the configured endpoint are silently ignored, and the request is likely to fail or reach the wrong service.

I could change the default so the endpoint's parts are always honoured. But a server may depend on today's URL shape: an endpoint configured with a path or http scheme that now works only because those are stripped would start going somewhere else. So the new behaviour has to be opt-in, and the current one stays the default.

The cleanest switch is a constructor argument. The fetcher already gets everything through its constructor, so I add `CopyrightsFetcher2(DisplayContext, boolean keepEndpointBase)` and store the flag in a public final field. This matches how `mapCopyrightClient` is exposed. The existing one-argument constructor delegates with `false`, so the current `new CopyrightsFetcher2(...)` call in the map display code compiles and behaves exactly as before. The null check on `mapCopyrightClient` moves into the two-argument constructor, so both paths still run it.

I prefer this to a new field on `MapCopyrightsApiConfig`. That type is defined elsewhere and may be built or stored in places I would have to check. A per-fetcher flag keeps the change inside this class.

In `fetchCopyrights`, I parse the endpoint URL once into a local and branch on the flag. When the flag is false, the scheme and host lines stay as they are, along with their comment, which is now true only of that branch. When it is true, a small static helper copies the endpoint's protocol, host, explicit port and path segments onto the `HttpUrl.Builder`. The "map", version and "copyrights" segments and the key parameter are then appended after that path, as before. With the same example and the flag on, the request becomes http on that host, port 8080, path /proxy/map/2/copyrights?key=k. With the flag off it is byte for byte what it is today.

For the port, `URL.getPort()` returns -1 when the endpoint names none, so I only call `port()` when the value is not -1. Otherwise the builder picks the scheme's default. An explicit default port, such as 443 on https, is passed through. HttpUrl leaves it out of its string form anyway, so nothing visible changes there.

For the path, `URL.getPath()` returns the path as written, which is already percent-encoded. If I fed its pieces to `addPathSegment`, an endpoint containing %20 would end up with %2520. So I split on "/" and use `addEncodedPathSegment`, which okhttp's builder provides next to the method already used here. Empty pieces come from a leading slash, a trailing slash or a doubled slash, and I skip them so the result never contains "//". That means "/proxy", "/proxy/" and "proxy//" with the flag on all give /proxy/map/2/copyrights. I expect "." and ".." pieces to be resolved by the builder the way okhttp resolves encoded segments, and a test could confirm that. The endpoint's query and fragment are still ignored in both modes. Only `key` is added.

Error behaviour stays the same in kind. A malformed endpoint still throws from `new URL(...)` before the wrapped call and leaves through the outer catch and `rethrow`, not as a Left. With the flag on, a scheme other than http or https makes `scheme()` throw IllegalArgumentException, and that propagates the same way. I note this in a comment on the helper so nobody expects a Left from it. An endpoint with an empty host fails in `host()` in both modes, just as it does today. Everything after the request is built stays untouched: headers, `execute()`, response mapping and the body read.

One other thing: `host` is still computed and checked with `checkNotNullExpressionValue` before the branch, even though only the false branch uses it. I keep that so the existing not-null check and its message still run first in both modes. The helper reads `getHost()` again itself, so it does not depend on that local.

Tests should pin down several things. With the one-argument constructor, an endpoint that has a scheme, port and path still produces https on the host with /map/{version}/copyrights and the key. With the flag on, an http endpoint on a custom port with a /proxy/ prefix produces exactly http, that port and /proxy/map/2/copyrights?key=k. An encoded segment like %20 in the endpoint path is not double-encoded. Trailing and doubled slashes do not create empty segments. An endpoint without an explicit port gets the scheme default. A non-http scheme with the flag on throws instead of returning a Left, which matches how a malformed endpoint behaves now.

@@ -20,9 +20,20 @@
     */
    public final DisplayContext mapCopyrightClient;
 
+   /**
+    * When true, the endpoint's scheme, port and path are kept and /map/... follows the endpoint's
+    * path; when false only its host is used, over https on the default port.
+    */
+   public final boolean keepEndpointBase;
+
    public CopyrightsFetcher2(DisplayContext mapCopyrightClient) {
+      this(mapCopyrightClient, false);
+   }
+
+   public CopyrightsFetcher2(DisplayContext mapCopyrightClient, boolean keepEndpointBase) {
       Intrinsics.checkNotNullParameter(mapCopyrightClient, "mapCopyrightClient");
       this.mapCopyrightClient = mapCopyrightClient;
+      this.keepEndpointBase = keepEndpointBase;
    }
 
    @Override
@@ -31,13 +42,20 @@
          DisplayContext client = this.mapCopyrightClient;
          MapCopyrightsApiConfig config = client.config;
          Intrinsics.checkNotNullParameter(config, "config");
-         // Only the host is kept from the endpoint; its scheme, port and path are dropped, so an
-         // endpoint with its own path still gets /map/... on that host.
-         String host = new URL(config.endpoint).getHost();
+         URL endpoint = new URL(config.endpoint);
+         String host = endpoint.getHost();
          Intrinsics.checkNotNullExpressionValue(host, "URL(config.endpoint).host");
          HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-         urlBuilder.scheme("https");
-         urlBuilder.host(host);
+         if (this.keepEndpointBase) {
+            // The endpoint's scheme, port and path are kept, so /map/... follows the endpoint's
+            // own path.
+            applyEndpointBase(urlBuilder, endpoint);
+         } else {
+            // Only the host is kept from the endpoint; its scheme, port and path are dropped, so an
+            // endpoint with its own path still gets /map/... on that host.
+            urlBuilder.scheme("https");
+            urlBuilder.host(host);
+         }
          urlBuilder.addPathSegment("map");
          urlBuilder.addPathSegment(config.apiVersion);
          urlBuilder.addPathSegment("copyrights");
@@ -115,6 +133,27 @@
       }
    }
 
+   // Copies the endpoint's scheme, host, explicit port and non-empty path segments onto the builder.
+   private static void applyEndpointBase(HttpUrl.Builder urlBuilder, URL endpoint) {
+      // scheme() accepts only http and https; any other scheme throws IllegalArgumentException,
+      // which propagates like a malformed endpoint URL instead of becoming a Left.
+      urlBuilder.scheme(endpoint.getProtocol());
+      urlBuilder.host(endpoint.getHost());
+      int port = endpoint.getPort();
+      if (port != -1) {
+         urlBuilder.port(port);
+      }
+
+      // getPath() returns the path as written, already percent-encoded, so each segment is added
+      // in encoded form to avoid encoding it twice. Empty segments, from a leading, trailing or
+      // doubled slash, are skipped.
+      for (String segment : endpoint.getPath().split("/")) {
+         if (!segment.isEmpty()) {
+            urlBuilder.addEncodedPathSegment(segment);
+         }
+      }
+   }
+
    // Lets checked exceptions pass through without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
